Every part of the program that sends or inspects observer data spells the action type as a bare string such as "launching", "heartbeat" or "network". Nothing ties those spellings together, so a typo quietly produces an event no handler recognises. Checks also disagree on case: dispatch matches types ignoring case, while some checks compare them exactly. The observer data class should publish the known action types itself and offer one type check that behaves like dispatch, so senders and receivers share a single definition. Existing string-based callers must keep working unchanged.

ObserverData is a plain carrier with four public fields: type, code, message and extraData. It is built through the nested Builder, whose constructor takes the type and fixes it, while the other three values can be set in a chain. The class does not interpret any of these values. In particular it says nothing about which type strings are meaningful. The field comment calls type only "the action type".

Elsewhere in the program, the meaning of type is fixed by convention. Launching status is dispatched with the literal "launching", heartbeat results with "heartbeat", and network changes with "network". The handler factory chooses a handler with data.type.equalsIgnoreCase("heartbeat") and equalsIgnoreCase("launching"). The internal report, by contrast, checks observerData.type == "heartbeat", which in Kotlin is an exact, case-sensitive equals. So the same concept is spelled out in several files and compared in two different ways. A misspelled type compiles fine and simply never matches anything, and a type sent as "Heartbeat" would reach the heartbeat handler but be ignored by the report.

The natural owner of those spellings is this class, because it is the one type every sender and receiver already imports. I want three public static final String constants, TYPE_LAUNCHING, TYPE_HEARTBEAT and TYPE_NETWORK. Their values must be exactly the literals in use today: "launching", "heartbeat" and "network". That way a caller that keeps passing the literal and a caller that switches to the constant produce identical objects. I also want one instance method, isType(String), that answers the question the factory asks, with the same case-insensitive rule.

I considered putting the constants in a separate holder class or an enum. An enum would be cleaner in theory, but the public type field is a String, callers write it directly, and the factory and report read it directly. Changing the field's type would break every caller and probably whatever serialised form ValueObject produces. String constants add vocabulary without changing the shape of the data. I also considered convenience predicates like isHeartbeat(). I avoid them because ValueObject is probably serialised by reflection. A no-argument boolean "is" method risks being picked up as a property by some serialisers, while a method that takes a parameter will not be. A single isType(String) also scales to any future type without growing the API.

The isType implementation is this.type != null && this.type.equalsIgnoreCase(expectedType). The null check matters because the private no-arg constructor exists, and because the builder's constructor accepts whatever it is given, so type can be null. Passing null as the argument is also safe, since equalsIgnoreCase(null) returns false. So isType never throws and returns false whenever either side is null. That makes it strictly safer than the factory's current data.type.equalsIgnoreCase(...) call, which would throw on a null type. I am not changing the factory here, though. It keeps whatever behaviour it has, and migrating it is a separate step.

Two examples make the difference concrete. Take an object built with new ObserverData.Builder("heartbeat").setCode(7).build(). Today a caller must write its own comparison. With the new method, isType(ObserverData.TYPE_HEARTBEAT) returns true, and isType(ObserverData.TYPE_LAUNCHING) returns false. Now take one built with new ObserverData.Builder("Heartbeat").build(). The factory's equalsIgnoreCase already treats it as heartbeat, and the exact comparison in the report treats it as something else. isType(ObserverData.TYPE_HEARTBEAT) returns true, matching the factory, so a receiver that adopts it agrees with dispatch.

Nothing about the object's state changes. The constructor still copies the four builder values once. Builder.build() still returns a fresh instance each time. The code default of 0 and the null defaults for message and extraData are untouched. The constants are static, so they do not add instance state. Reflection-based serialisers normally skip static fields, so the serialised shape of an ObserverData should stay as it is, though that still has to be checked against ValueObject. The method adds no field either.

The comments need to follow. The class javadoc should say that the known action types are published here. The type field's comment should point to the constants. The Builder constructor's @param type should say which values the program recognises. The inline comment above the Builder's fields currently says that the type is fixed at construction and gives the defaults for the other fields. I extend it to say that the type should normally be one of the constants, so the same guidance appears where the builder is read.

I deliberately do not validate the type in the Builder, for example by rejecting unknown strings. The task is to publish the vocabulary, not to police it. Rejecting would change what callers get today, because any type string is currently accepted. It would also make adding a new observer type require touching this class. Keeping the builder permissive means every existing call, including the test that dispatches Builder("launching") with codes 303 and 200, behaves exactly as before.

A test should pin down three things. First, each constant equals the literal the program already sends, so TYPE_LAUNCHING is "launching", TYPE_HEARTBEAT is "heartbeat" and TYPE_NETWORK is "network". If anyone renames one, the dispatch path silently stops matching. Second, isType is case-insensitive: an object typed "NETWORK" answers true to isType(TYPE_NETWORK). Third, the null cases return false without throwing, both for a null argument and for an object built with a null type.

Callers can move to the constants and to isType at their own pace. The Kotlin report's exact comparison is the most obvious candidate, but it stays as it is for now. That leaves the change confined to this class and fully backward compatible.

@@ -4,9 +4,20 @@
 
 /**
  * 콜백 데이터를 전달하기 위해 사용되는 {@link ObserverData}.
+ *
+ * <p>The action types the program dispatches are published here as {@code TYPE_*} constants, so
+ * senders and receivers share one spelling. Use {@link #isType(String)} to compare types the same
+ * way dispatch does, ignoring case.
  */
 public final class ObserverData extends ValueObject {
-    /** 콜백 데이터가 전달된 액션 타입 */
+    /** Action type for launching status changes. */
+    public static final String TYPE_LAUNCHING = "launching";
+    /** Action type for heartbeat results. */
+    public static final String TYPE_HEARTBEAT = "heartbeat";
+    /** Action type for network status changes. */
+    public static final String TYPE_NETWORK = "network";
+
+    /** 콜백 데이터가 전달된 액션 타입 (normally one of the {@code TYPE_*} constants). */
     public String type;
     /** 콜백 데이터 코드 */
     public int code;
@@ -36,11 +47,26 @@
     }
 
     /**
+     * Checks whether this data carries the given action type.
+     *
+     * <p>The comparison ignores case, matching how observer data is dispatched to its handlers.
+     * It never throws: a null type on this object or a null argument simply gives {@code false}.
+     *
+     * @param expectedType the action type to compare against, usually one of the
+     *                     {@code TYPE_*} constants
+     * @return {@code true} if {@link #type} equals {@code expectedType} ignoring case
+     */
+    public boolean isType(String expectedType) {
+        return this.type != null && this.type.equalsIgnoreCase(expectedType);
+    }
+
+    /**
      * 콜백 데이터를 만들 때 사용하는 {@link com.pridalio.android.gamebase.observer.ObserverData.Builder}.
      */
     public static class Builder {
         /**
-         * The type is fixed at construction. The code defaults to 0, and the message and extra
+         * The type is fixed at construction and should normally be one of the
+         * {@code ObserverData.TYPE_*} constants. The code defaults to 0, and the message and extra
          * data stay null until they are set.
          */
         private final String                           type;
@@ -51,7 +77,9 @@
         /**
          * 초기값이 설정된 {@link com.pridalio.android.gamebase.observer.ObserverData.Builder}를 생성한다.
          *
-         * @param type 액션 타입
+         * @param type 액션 타입, such as {@link ObserverData#TYPE_LAUNCHING},
+         *             {@link ObserverData#TYPE_HEARTBEAT} or {@link ObserverData#TYPE_NETWORK}.
+         *             Other strings are accepted as they are.
          */
         public Builder(String type) {
             this.type = type;
